The blocked-driver list gives no clue when something goes wrong. A row with an empty name or photo appears without any trace in the log, an empty screen cannot be told apart from an adapter that received nothing, and nothing reports when the list that rows are read from stops matching the adapter's own count. We want log output that makes these cases diagnosable: how many drivers arrived, which rows are incomplete, and when the two counts disagree. Names and photo addresses must stay out of the log, and what the screen shows must not change.

The adapter hands its list to ArrayAdapter and also keeps it in driver_list. When a row is bound, getView takes facePhoto and name from driver_list by position and passes them straight to AsyncImageLoader.loadImage and setText. Nothing along that path says anything. If a result arrives with a null name, setText shows an empty label, and whoever looks into it has to guess whether the data, the layout or the image loading is at fault.

The first useful fact is how much data the adapter starts with. BlockDriverListFragment creates it with mActivity and a driver_list, so the constructor is a natural place to record the size. With an empty list, the present constructor is silent; afterwards it logs "Created with 0 blocked drivers" at debug level, which points away from row binding at once. I have to be careful with null here: the constructor itself does not dereference the list today, so calling size() unconditionally would bring a failure forward into construction. A null list therefore gets its own warning and construction carries on.

The second fact is specific to how this class reads its rows. The field comment says the list must stay in step with the adapter's count, yet nothing checks it. ArrayAdapter can part from the list it was given: when a filter is applied, it swaps in a separate list of matches, while driver_list still holds everything. Suppose five drivers are passed in and a filter leaves two. The adapter then counts 2, but getView at position 0 still reads the first of the five, which may not be a match at all. The screen looks plausible and is wrong. Whether anything filters this list has to be checked; probably nothing does today, but this is the assumption the class rests on.

I put that check in notifyDataSetChanged rather than in getView. getView runs for every row during layout and scrolling, so one mismatch would produce a stream of identical lines, whereas a notification happens once per refresh and is the moment when the counts can have moved. For the example above the message is "List holds 5 blocked drivers but the adapter counts 2". The superclass call follows in every case, so observers are notified as before. A filter with no matches takes ArrayAdapter's invalidation route instead, but then there are no rows to misread.

I considered reading rows through getItem, which would remove the possible mismatch altogether. That changes which driver a row shows in the filtered case, and the aim here is to make the state visible without altering the screen, so I leave the lookup alone. The check compares sizes only, so two lists of equal length with different contents go unnoticed; comparing contents on every refresh seems too much for a diagnostic.

The third fact is which rows are incomplete. Just before the photo and name are set, the row is examined and a warning is written only if something is missing. For a result at position 2 with a photo and an empty name, today's lines quietly leave the label blank; the new ones do the same and also log "Row 2 is incomplete: photo present, name missing". A complete row logs nothing. Because binding repeats, an incomplete row can be reported again when it scrolls back into view, which I accept since healthy data stays silent.

A null entry in the list is worth its own message. At present it ends in a NullPointerException when facePhoto is read, with no hint of the position. The warning names the row first, and the same exception then follows from the same statement, so the failure is neither hidden nor changed. All messages carry only counts, positions and the words present or missing, because a list of blocked people should not end up by name in a device log.

A test should capture log output and pin down four things: the size message for an empty list, silence for a complete row, the warning for an empty name with the name and photo values absent from the text, and the mismatch warning after filtering five entries to two. It should also confirm that registered observers still receive their change notification.

@@ -6,6 +6,8 @@
 package com.RenreTia.Ride.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class BlockDriverListAdapter extends ArrayAdapter<TaxiBlockListRes.Results>{
 
+    private static final String TAG = "BlockDriverListAdapter";
+
     /**
      * The same list passed to the superclass; getView reads rows from it by position, so it must
      * stay in step with the adapter's count.
@@ -31,6 +35,42 @@
         super(context,R.layout.message_friend_list,driver_list);
         this.driver_list = driver_list;
 
+        if (driver_list == null) {
+            Log.w(TAG, "Created without a list of blocked drivers");
+        } else {
+            Log.d(TAG, "Created with " + driver_list.size() + " blocked drivers");
+        }
+    }
+
+    /**
+     * Reports a list that has fallen out of step with the adapter's count, because getView would
+     * then read the wrong driver for a row or run past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (driver_list != null && driver_list.size() != getCount()) {
+            Log.w(TAG, "List holds " + driver_list.size()
+                    + " blocked drivers but the adapter counts " + getCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row whose photo or name is missing. Only the position is written, never the values,
+     * so that no blocked driver can be identified from the log.
+     */
+    private void logIncompleteRow(int position, TaxiBlockListRes.Results driver) {
+        if (driver == null) {
+            Log.w(TAG, "Row " + position + " has no result to show");
+            return;
+        }
+        boolean noPhoto = TextUtils.isEmpty(driver.facePhoto);
+        boolean noName = TextUtils.isEmpty(driver.name);
+        if (noPhoto || noName) {
+            Log.w(TAG, "Row " + position + " is incomplete: photo "
+                    + (noPhoto ? "missing" : "present")
+                    + ", name " + (noName ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -49,6 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        logIncompleteRow(position, driver_list.get(position));
 
         // Photo and name are set on every call because a recycled row still shows the previous
         // item's values.
